When a filter is set, anything listening to a filtered list model hears about source changes in the source's row numbers, not in the rows it actually shows, and gets a second, vague change event as well. A view can therefore drop the selection of the wrong row or read rows that are out of date. Listeners should hear only from the filtered model, in its own row numbers, and hear nothing when an added or removed element was never shown. Without a filter, source changes should arrive once, with unchanged rows. Changing the filter should report every row shown before or after.

The class comment says it plainly: listeners added here are also registered on the source, so they receive both its events and this model's contents-changed event. addListDataListener and removeListDataListener do exactly that, passing the same listener to super and to modelToFilter. With no filter the source's rows and this model's rows coincide, so the raw event is at least correct. With a filter they do not, and the raw event is wrong for anyone reading this model.

Take a source [a, b, c, d] and a filter keeping b and d, so the model shows [b, d]. Removing b from the source makes it announce a removal of row 1. A list view on the filtered model receives that and adjusts its selection at row 1, which is d. The row that went was row 0. Then the anonymous listener calls setFilter(filter), which rebuilds [d] and announces a contents change for rows 0 to 0, too late to put the selection right.

The order makes it worse. Swing's AbstractListModel notifies listeners from the last registered to the first. The constructor registers this model's own listener on the source before anyone can add another through this model, so with such a source a view hears the raw event while filteredList still holds the old matches. A view that reads the size at that moment gets a stale answer.

The events from setFilter itself are also loose. It fires rows 0 to filteredList.size()-1. When the filter is null the list is empty, so the upper bound is -1 whatever the source holds. When a filter narrows the view from three rows to one, the event covers only row 0 and says nothing about the two that disappear. Two of the three classes that use this model call setFilter(null) and then set a Condition, so both cases are ordinary.

The cure is to stop handing listeners to the source. Once those two overrides go, the inherited methods register listeners on this model alone, and the constructor's listener becomes the only route from source to view. It then has to translate. Without a filter it can forward the same kind of event with the same indices, naming this model as the event source. That gives one event where there are two today.

With a filter, the tempting approach is to test only the elements in the added interval and keep a table of source positions. I decide against it because today every element is tested again on every source change, and a Condition may depend on state outside the element; a name like AvailableRecipientsCondition suggests it probably does. Testing only the new elements could leave other rows stale. So I still re-test everything and derive the events by comparing the old matches with the new ones.

The comparison skips the common start and the common end, and whatever lies between is the part that changed. Old rows in that gap are removed and announced as removed, then new rows are inserted and announced as added. Doing it in two steps matters, because a listener handling the removal must find the list already shortened but not yet refilled. I compare with == and not equals, since two distinct but equal elements are different rows to a view, and identity also avoids relying on whatever equals the elements have.

Back to [b, d]: removing b yields matches [d]. Nothing matches at the start, d matches at the end, and the gap is old row 0 with no new rows, so one removal of rows 0 to 0 is fired and d keeps its selection. Removing c instead yields [b, d] again, the gap is empty and nothing is fired. Today that same removal sends a source event for row 2, which the view does not even have, followed by a contents change for rows 0 to 1.

A contents change from the source is different. It says elements were replaced or altered in place, and the element objects may be the very same ones, so a comparison by identity would miss a needed repaint. Turning a replaced element into a removal plus an addition would also throw away the selection on that row. For that event I keep the call to setFilter(filter) when a filter is set, which rebuilds and fires a contents change as now.

For setFilter I take the size before the filter changes and the size after, and fire up to the last row of the larger one. Filtering an unfiltered [a, b, c] down to [b] then reports rows 0 to 2, and clearing the filter again does the same. If both sizes are zero it still fires, for row 0, because callers get an event on every call today and I do not want that to vanish. Its comment, which promises rows 0 to 0 for this example, has to change with it.

What others may notice is that events always carry this model as their source and no longer arrive twice; a listener that checks for the original model would have to be found and checked, though I think that unlikely. Tests should pin the exact events for the b and c removals, the insertion of a matching element between two shown rows, silence for a rejected one, a single forwarded event without a filter, the setFilter ranges above, and that a removed listener hears nothing more. One should also read the size inside the removal callback and find it already reduced.

@@ -1,8 +1,8 @@
 /*
  * Presents a filtered view of another ListModel. With no filter, the size and elements come
  * straight from the source. With one, they come from a list of matching elements rebuilt on every
- * change of the source. Listeners added here are also registered on the source, so they receive
- * both its events and this model's contents-changed event.
+ * change of the source. Listeners added here hear only from this model, which turns each change
+ * of the source into events numbered by its own rows.
  */
 package lorratec.awt;
 
@@ -27,34 +27,43 @@
 		this.modelToFilter = model;
 		model.addListDataListener(new ListDataListener() {
 			public void contentsChanged (ListDataEvent e) {
-				setFilter(filter);
+				if(filter == null){
+					fireContentsChanged(FilteredListModel.this, e.getIndex0(), e.getIndex1());
+				}else{
+					setFilter(filter);
+				}
 			}
 			public void intervalAdded (ListDataEvent e) {
-				setFilter(filter);
+				if(filter == null){
+					fireIntervalAdded(FilteredListModel.this, e.getIndex0(), e.getIndex1());
+				}else{
+					updateFilteredList();
+				}
 			}
 			public void intervalRemoved (ListDataEvent e) {
-				setFilter(filter);
+				if(filter == null){
+					fireIntervalRemoved(FilteredListModel.this, e.getIndex0(), e.getIndex1());
+				}else{
+					updateFilteredList();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Re-tests every source element in order, while null empties the list so reads pass through.
-	 * For example, source [a, b, c] with a filter keeping b gives [b] and a change event for rows
-	 * 0 to 0.
+	 * The change event spans all rows shown before or after. For example, unfiltered [a, b, c]
+	 * with a filter keeping b gives [b] and a change event for rows 0 to 2.
 	 */
 	public void setFilter (Condition filter) {
+		int oldSize = getSize();
 		this.filter = filter;
 		this.filteredList.clear();
 		if(this.filter != null){
-			for (int i = 0; i < modelToFilter.getSize(); i++) {
-				Object object = modelToFilter.getElementAt(i);
-				if(filter.test(object)){
-					this.filteredList.add(object);
-				}
-			}
+			this.filteredList.addAll(findMatches());
 		}
-		fireContentsChanged(this, 0, this.filteredList.size()-1);
+		int rows = Math.max(oldSize, getSize());
+		fireContentsChanged(this, 0, Math.max(rows-1, 0));
 	}
 	
 	/**
@@ -79,20 +88,41 @@
 		}
 	}
 
-	/**
-	 * @see javax.swing.DefaultListModel#removeListDataListener(javax.swing.event.ListDataListener)
-	 */
-	public void removeListDataListener (ListDataListener l) {
-		super.removeListDataListener(l);
-		modelToFilter.removeListDataListener(l);
+	private List findMatches () {
+		List matches = new ArrayList();
+		for (int i = 0; i < modelToFilter.getSize(); i++) {
+			Object object = modelToFilter.getElementAt(i);
+			if(this.filter.test(object)){
+				matches.add(object);
+			}
+		}
+		return matches;
 	}
 
 	/**
-	 * @see javax.swing.DefaultListModel#addListDataListener(javax.swing.event.ListDataListener)
+	 * Re-tests the source and reports only the rows between the unchanged start and end of the
+	 * list. Each event is fired when the list already reflects it.
 	 */
-	public void addListDataListener (ListDataListener l) {
-		super.addListDataListener(l);
-		modelToFilter.addListDataListener(l);
+	private void updateFilteredList () {
+		List matches = findMatches();
+		int start = 0;
+		int oldEnd = this.filteredList.size();
+		int newEnd = matches.size();
+		while(start < oldEnd && start < newEnd && this.filteredList.get(start) == matches.get(start)){
+			start++;
+		}
+		while(oldEnd > start && newEnd > start && this.filteredList.get(oldEnd-1) == matches.get(newEnd-1)){
+			oldEnd--;
+			newEnd--;
+		}
+		if(oldEnd > start){
+			this.filteredList.subList(start, oldEnd).clear();
+			fireIntervalRemoved(this, start, oldEnd-1);
+		}
+		if(newEnd > start){
+			this.filteredList.addAll(start, matches.subList(start, newEnd));
+			fireIntervalAdded(this, start, newEnd-1);
+		}
 	}
 
 }
